When a selection is dragged past the edge of the document view, auto scrolling moves at the same pace whether the pointer is just over the edge or far beyond it. Selecting across a long document is therefore slow. Dragging further out should scroll faster, up to a sensible limit, while a pointer close to the edge keeps today's pace for precise selection.

Each task that the scroller queues calls `view.autoscroll(this.point)` exactly once, and nothing about how far the pointer has gone past the edge enters into it. A user who drags well below the window to say "go faster" gets the same single step as one who has barely crossed the boundary. The distance is easy to obtain, because the view exposes its bounds through `getAutoscrollInsets` and the point is in document coordinates, as those bounds probably are.

The obvious lever is the `Thread.sleep(100)` in the polling loop, but I don't trust it to control the pace. The owner keeps one scroller in a field, fills it from `create` and stops it again, so a drag probably replaces the running scroller with a fresh one that takes its first step at once. A shorter sleep would then often make no difference. Taking more steps inside one queued task works however long the scroller lives, and it keeps the extra view calls on the event dispatch thread. The sleep stays at 100 ms, but its comment has to speak of rounds of steps, since one round can now hold several.

I take the larger of the horizontal and vertical distances past the bounds, clamp it at zero, and grant one extra step per 40 units up to four steps in all. Suppose the bounds are left 0, top 820, right 600 and bottom 1380. A point at (300,1390) is 10 past the bottom and gets 1 + 10/40, which is one step, exactly as now. A point at (300,1480) is 100 past and gets three steps where today it gets one. The cap keeps a pointer on the far side of the screen from making the document unreadable as it flies past.

Repeating the call with the same point would be wrong: once the region moves, a fixed document point slides back towards the visible area and the later steps could do nothing. So after each step I rebuild the point from `scrollOrigin` and the current visible region, which keeps it at the same spot on screen. If the region moves down by 20 after the first step, the second call uses y 1500 instead of 1480. The first call still uses `this.point` untouched. The extra steps also check `stopped`, so a task left in the queue after the drag ends does not run on for several steps. The dragged event still comes after all the scrolling, so a round produces at most one.

One compromise is that the larger distance sets the count for both axes, so a drag far below and slightly to the right also moves faster sideways. Separate counts would need a split that `autoscroll(Point)` does not offer. A test with a stub view should pin one call at distances 0 and 39, two at 40, four at 120 and at 1000, and a point that follows the region between calls.

@@ -78,6 +78,23 @@
 		// Both the loop and any task already queued check this flag.
 		this.stopped = true;
 	}
+
+	// Distance past the autoscroll bounds that adds one more step, in document coordinates
+	private static final int STEP_DISTANCE = 40;
+	// Upper limit, so that the document stays readable while it scrolls
+	private static final int MAX_STEPS = 4;
+
+	/**
+	 * Returns how many scroll steps to take in one round. A point close to the autoscroll
+	 * bounds gets a single step, a point farther outside gets more.
+	 */
+	private int getStepCount(Point p) {
+		Insets i = this.view.getAutoscrollInsets();
+		int dx = Math.max(i.left - p.x, p.x - i.right);
+		int dy = Math.max(i.top - p.y, p.y - i.bottom);
+		int distance = Math.max(0, Math.max(dx, dy));
+		return Math.min(MAX_STEPS, 1 + distance / STEP_DISTANCE);
+	}
 	
     public void run() {
         try {
@@ -95,7 +112,17 @@
     				private final Rectangle previousRegion = r;
                     
                     public void run() {
+                    	int steps = ViewAutoScroller.this.getStepCount(this.point);
                     	ViewAutoScroller.this.view.autoscroll(this.point);
+                    	// Extra steps follow the region, so the point keeps its on-screen spot
+                    	for (int n = 1; n < steps && !ViewAutoScroller.this.stopped; n++) {
+                    		Rectangle region = ViewAutoScroller.this.view.getVisibleRegion();
+                    		if (region == null) {
+                    			break;
+                    		}
+                    		Point origin = ViewAutoScroller.this.scrollOrigin;
+                    		ViewAutoScroller.this.view.autoscroll(new Point(origin.x + region.x, origin.y + region.y));
+                    	}
                         
                         
                         // pass a dragged event along to our point, but only if the view actually scrolled
@@ -115,7 +142,7 @@
                         }
                     }
                 });
-                // This sets a 100 ms interval between scroll steps, so the step rate does not
+                // This sets a 100 ms interval between rounds of scroll steps, so the rate does not
                 // depend on mouse movement.
                 Thread.sleep(100);
             }
